The id, name and version triple is the whole identity of a jar entry, yet it is spelled out separately in the file-name builder, in equality and in hashing. If one of these is ever changed without the others, the file name and the equality rules drift apart. Keep the triple defined once so all three read it from one place, with no change in behaviour.

Today three methods each name the same fields themselves. `getJarFileName` passes `jarId, jarName, jarVersion` to `StringUtils.isAnyBlank` and then joins them by hand with `"-"`. `equals` compares the same three with three `Objects.equals` calls. `hashCode` hands them to `Objects.hash`. The header comment says identity is only this triple, but the code states that rule three times. Adding a field to identity, or changing the order, means touching every method and hoping none is missed. A mismatch between `equals` and `hashCode` would quietly break sets and maps.

I want one private method that returns the triple as a `String[]`, in file-name order. The three methods then work on that array. `getJarFileName` can pass it straight to `StringUtils.isAnyBlank`, which takes `CharSequence...` and so accepts a `String[]`. It can build the name with `String.join("-", identity) + ".jar"`. `equals` becomes `Arrays.equals` on the two arrays, and `hashCode` becomes `Arrays.hashCode`. I considered keeping `Objects.hash` and only sharing the field list between `equals` and `hashCode`. That would still leave the file name separate, and the file name is the most visible use of the triple. An array also lets the JDK do the element-wise, null-safe comparison. Once the change is made, `Objects` is no longer used, so its import gives way to `java.util.Arrays`.

Behaviour has to stay identical. `Objects.hash(a, b, c)` is defined as `Arrays.hashCode` of an array holding `a, b, c`, so every hash value is unchanged. This matters because code elsewhere probably keys on these hashes. A test already asserts that a local and a remote entry with different paths hash alike. `Arrays.equals` on two `Object` arrays checks that both have the same length and compares each element with null-safe equality. That matches the three `Objects.equals` calls, including when fields are null. The `getClass()` check stays in front, so subclasses still never equal a plain `JarInfo`. The blank check still covers null, empty and whitespace-only parts, and the join order is still id, name, version.

For id "a1", name "fmt" and version "1.0", the current code gives "a1-fmt-1.0.jar", and the new code joins the same three parts into "a1-fmt-1.0.jar". With the version set to " ", both return "", because `isAnyBlank` sees the blank element either way. Two entries ("a1", "fmt", "1.0") that differ only in `localPath` are equal and hash the same before and after. Two entries that both have a null `jarName` also stay equal, because `Arrays.equals` treats a null pair as equal, just as `Objects.equals` does.

The comment in `hashCode` mentions "the same three fields". I reword it to point at the shared identity, so it stays true if the triple ever grows. Tests worth pinning down are `equals` with null fields on both sides and with a null on one side only. I would also check that `hashCode` still equals `Objects.hash` of the three fields, so any later change that breaks the hash values is caught.

@@ -6,8 +6,8 @@
  */
 package com.huawei.extension.model;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,10 +45,11 @@
         // Blank covers null, empty and whitespace-only. For id "a1", name "fmt" and version "1.0"
         // the result is "a1-fmt-1.0.jar", but a missing version gives "" instead of a partial
         // name.
-        if (StringUtils.isAnyBlank(jarId, jarName, jarVersion)) {
+        String[] identity = identity();
+        if (StringUtils.isAnyBlank(identity)) {
             return "";
         }
-        return jarId + "-" + jarName + "-" + jarVersion + ".jar";
+        return String.join("-", identity) + ".jar";
     }
 
     @Override
@@ -61,15 +62,23 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        JarInfo jarInfo = (JarInfo) o;
-        return Objects.equals(jarId, jarInfo.jarId) && Objects.equals(jarName, jarInfo.jarName) && Objects.equals(
-                jarVersion, jarInfo.jarVersion);
+        return Arrays.equals(identity(), ((JarInfo) o).identity());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, which keeps equal objects in the same hash bucket.
-        return Objects.hash(jarId, jarName, jarVersion);
+        // Uses the same identity as equals, which keeps equal objects in the same hash bucket.
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The id, name and version triple, in file-name order, that defines both the jar file name and
+     * the identity of this entry.
+     *
+     * @return String[]
+     */
+    private String[] identity() {
+        return new String[] {jarId, jarName, jarVersion};
     }
 
     public String getJarId() {
